When the app is launched from Alipay and the login check comes back with a timeout (a response containing "ex" and "无权限"), the welcome screen shows a "页面超时,请重试" dialog and stops. Nothing actually retries: the user is left on the splash screen and has to relaunch from Alipay. A timeout is usually transient, so the welcome screen should quietly run the login check again a small number of times, with a short pause between attempts. Only if every attempt times out should the dialog appear. Retries still waiting must not run once the screen has been closed.

Today `requestLoginCheck` registers a `WebServiceLogin.Notify` callback and executes the login service. In `onNotify`, when the launch carries an `alipay_user_id`, the response is tested with `response.toLowerCase().contains("ex") && response.contains("无权限")`. If that holds, the only thing that happens is `simpleDialog_("页面超时,请重试")`. The comment above it says "超时重试", but no retry exists. The user cannot reach the main screen from the dialog, because `MelsatorMainActivity_` is only started from the join result or the non-Alipay path. An Alipay launch that times out once is therefore stuck on the splash screen.

What I want is a bounded automatic retry of the same login check before giving up. I will keep the limit small with a constant `MAX_LOGIN_CHECK_RETRIES` of 2 and add a pause of `LOGIN_CHECK_RETRY_DELAY_MS`, which is 1000 ms, so the server gets a moment before the next attempt. A counter field `loginCheckRetries` records how many retries have been scheduled. The timeout branch becomes a choice. While the counter is below the limit, it schedules another check. Once the limit is reached, it shows exactly the same dialog with exactly the same text as now. Responses that are not timeouts keep their current paths, so the Alipay join request and the remembered-password auto-login do not change.

To schedule the retry I use an `android.os.Handler` held by the activity and post a `Runnable` with `postDelayed`, which needs one new import. I considered calling `requestLoginCheck()` directly from inside `onNotify` without a delay. That would hammer the service back to back, and it would re-enter the notify machinery from within its own callback. A delayed post on the main thread avoids both. The handler is created when the activity is constructed, which happens on the main thread, so the posted runnable runs there too.

I am pulling the timeout condition into a small private method `isTimeoutResponse(String)` so the branch reads clearly and the rule sits in one place. The condition itself stays character for character the same. Changing what counts as a timeout is a separate question, and the server's response format is not something I want to reinterpret here.

Because a retry is now pending work that outlives the callback, it must not fire after the activity is gone. The runnable checks `isFinishing()` before calling `requestLoginCheck()`. I also add an `onDestroy` override that calls `super.onDestroy()` and then `retryHandler.removeCallbacksAndMessages(null)`, so queued retries are dropped. `WelcomActivity_` extends this class. An `onDestroy` in the generated subclass, if it has one, would still reach this one through `super`, so nothing there needs to change.

One thing still has to be checked. `requestLoginCheck` calls `WebServiceLogin.getInstance()` and then `execute`, and I am relying on that being safe to run more than once per activity. The method already fetches the instance on every call rather than caching it, which suggests each call gets something that can run. If the instance turned out to be a single task that cannot execute twice, the retry would fail, and that would need fixing in that class, not here. Setting a fresh `Notify` on every call is harmless, because the new callback is the same anonymous logic that reads the same intent extras.

Some edge cases. The counter is an instance field starting at 0, so a recreated activity starts fresh. That is right, because a new launch deserves its own attempts. The counter is only incremented when a retry is actually scheduled. If a retry succeeds, the flow continues exactly as a first-time success would: it sets `AlipayOpenPlatfrom.alipayEnabled`, reads `auth_code`, and calls `requestAlipayJoin`. If the user backs out during the delay, the pending retry is removed in `onDestroy`. The `isFinishing()` guard also covers the window between `finish()` and destruction. The non-Alipay branch never looks at the response, so it is untouched. I also log each scheduled retry with the same tag already used for the Alipay info, so the attempts show up alongside it.

Here is a concrete case. The launch intent has `alipay_user_id` set, and the service answers "Exception: 无权限" three times in a row. Under the present lines, the first answer already shows "页面超时,请重试" and nothing further happens. Under the new lines, the first answer sets `loginCheckRetries` to 1 and a check runs again about 1000 ms later. The second answer sets it to 2 and schedules one more. The third answer finds the counter equal to `MAX_LOGIN_CHECK_RETRIES`, so it shows the same dialog as today. If the second attempt instead answers without "无权限", the code proceeds to `requestAlipayJoin(alipayUserId, authCode)` exactly as a clean first response would.

A response such as "ok" on an Alipay launch does not satisfy `isTimeoutResponse`, because it contains neither "ex" nor "无权限". It behaves as it does now, with no delay added. A response like "index 无权限" does satisfy the unchanged condition and is treated as a timeout, same as before.

A test should pin down a few things. For a timeout response on an Alipay launch, no dialog appears until the limit is used up, and exactly `MAX_LOGIN_CHECK_RETRIES` extra login checks are executed, each after the delay. For a non-timeout response, no retry is scheduled. After `onDestroy`, a pending retry never calls the login service. With a Robolectric-style main looper, advancing time by the delay should trigger exactly one new check per scheduled retry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -50,6 +51,17 @@
 
 	String authCode;
 	String alipayUserId;
+
+	/**
+	 * 支付宝唤起时登录检查超时的自动重试次数上限
+	 */
+	private static final int MAX_LOGIN_CHECK_RETRIES = 2;
+	/**
+	 * 两次重试之间的等待时间（毫秒）
+	 */
+	private static final long LOGIN_CHECK_RETRY_DELAY_MS = 1000;
+	int loginCheckRetries;
+	private final Handler retryHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +183,13 @@
 				alipayUserId = intent.getStringExtra("alipay_user_id");
 				if (!TextUtils.isEmpty(alipayUserId)) {
 					// 超时重试
-					if (response.toLowerCase().contains("ex") && response.contains("无权限")) {
-						simpleDialog_("页面超时,请重试");
+					if (isTimeoutResponse(response)) {
+						// 未达到上限时自动重试，全部超时后才提示
+						if (loginCheckRetries < MAX_LOGIN_CHECK_RETRIES) {
+							scheduleLoginCheckRetry();
+						} else {
+							simpleDialog_("页面超时,请重试");
+						}
 					} else {
 						AlipayOpenPlatfrom.alipayEnabled = true;
 
@@ -200,6 +217,30 @@
 			}
 		});
 		webServiceLogin.execute((Void) null);
+	}
+
+	/**
+	 * 登录检查返回是否为超时（无权限）
+	 */
+	private boolean isTimeoutResponse(String response) {
+		return response.toLowerCase().contains("ex") && response.contains("无权限");
+	}
+
+	/**
+	 * 延时后重新执行登录检查
+	 */
+	private void scheduleLoginCheckRetry() {
+		loginCheckRetries++;
+		Log.e("dana: alipay: ", "登录检查超时，第" + loginCheckRetries + "次重试");
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					requestLoginCheck();
+				}
+			}
+		}, LOGIN_CHECK_RETRY_DELAY_MS);
 	}
 
 	private boolean isOkResponse(String result) {
@@ -229,4 +270,11 @@
 		return first;
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面关闭后不再执行尚未开始的重试
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
 }
